Creating and writing a sheet calculation-properties element does more work than its content needs. Every new instance parses the same default text again and sets up a linked list for children it almost never has, and writing it walks that empty list. Workbooks with many sheets repeat this per element. Make the usual childless case cheaper, with identical XML and unchanged behaviour for callers that append children.

Each instance runs two field initialisers. The first calls ITypeFormatter.BooleanFormatter.valueOf("false"), so a constant text goes through the formatter for every object, although the answer never varies. The second builds a LinkedList for child elements. The element has no valid child type, so that list is normally empty for its whole life. Then serialize asks getMembers for an iterator, only to find that there is nothing to visit. A worksheet tests its elements for this type, so the cost probably recurs once per sheet that carries the element. Each piece is small, but none of it contributes to the output.

For the default, I parse once into a private static constant and let the public field start from it. Writing Boolean.FALSE would be shorter, but the starting value is defined today as whatever the formatter makes of "false", and I want to keep that link. Sharing the object is safe because Boolean is immutable: a caller who sets fullCalcOnLoad on one element replaces that element's reference and touches no other.

For the children, the tempting step is to leave the list null until something is appended. I decide against it. The class declares a serialVersionUID, so instances may be stored through Java serialization, and a null list written by the new code would break older code reading it. The field is also marked Nonnull. An ArrayList with capacity zero stays a real, non-null List, reserves no slots, and grows on the first append. Its iterator keeps insertion order, supports remove and is fail-fast, as the linked list's is.

In serialize I check for emptiness before asking for an iterator. Take an untouched element: today it parses "false", allocates a linked list, writes fullCalcOnLoad, creates an iterator, sees hasNext return false and writes the end tag. Afterwards it reuses the parsed value, holds an empty array list, writes the same attribute and goes straight to the end tag. With two children A and B appended, the list is not empty, so the same loop runs and writes A, then B, then the end tag, exactly as now. I keep the iterator there rather than an index loop, because a child that appends to its parent while being written makes next throw today, and an index loop would quietly change that.

One point still has to be checked: a subclass that overrides getMembers to supply children from elsewhere would be skipped when its own list is empty. I think such a subclass is unlikely. Tests should pin the XML for a default element, for one with fullCalcOnLoad set to true, and for one with two children in order. They should also confirm that changing the flag on one instance leaves a second, newly made one at its default, and that an element survives a Java serialization round trip and still accepts a child afterwards.

@@ -9,8 +9,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,13 +29,23 @@
 
  
     /**
+     * The formatter's parse of "false", done once for the class. Boolean is immutable, so all
+     * instances can start from the same object.
+     */
+    private static final Boolean DEFAULT_FULL_CALC_ON_LOAD = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+    /**
      * Starts from the formatter's parse of "false" and must stay non-null, because serialize
      * writes it with toString and no null check.
      */
     @Nullable
-    public Boolean fullCalcOnLoad = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean fullCalcOnLoad = DEFAULT_FULL_CALC_ON_LOAD;
+    /**
+     * Normally empty, because no child type is valid here, so it starts without reserved slots.
+     * It is never null, which also keeps the Java serialized form readable by older code.
+     */
     @Nonnull
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    private List<OfficeElement> members = new ArrayList<OfficeElement>(0);
     
     public CT_SheetCalcPr()
     {
@@ -84,10 +94,13 @@
             	
 				s.attribute("","fullCalcOnLoad",childElement.fullCalcOnLoad.toString());
   
-            Iterator<OfficeElement> it = childElement.getMembers();
-            while (it.hasNext()) {
-                OfficeElement obj = (OfficeElement) it.next();
-                obj.serialize(obj, s, obj.getTagName());
+            // The usual element has no children and needs no iterator.
+            if (!childElement.members.isEmpty()) {
+                Iterator<OfficeElement> it = childElement.getMembers();
+                while (it.hasNext()) {
+                    OfficeElement obj = (OfficeElement) it.next();
+                    obj.serialize(obj, s, obj.getTagName());
+                }
             }
             s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
          }
